When the rack no longer holds a tile with the word's first letter, or the board has no center tile, the tutorial keeps clearing and re-registering every rack target on each frame and can leave the hand hint stuck on screen. Once no pass can start, the hint should stop cleanly.

SetTargets starts a hand animation only when it finds both a center tile image and a rack tile whose letter matches the first letter of m_word. When it does, it stores the delayed fade-out in m_handMoveAction. When it does not, it returns without touching m_handMoveAction at all. OnUpdate2 rebuilds whenever m_handMoveAction is non-null and done. The rebuild destroys the segments, calls p_ClearTargets and calls SetTargets again.

Suppose one pass ran and the player has since played the matching tile. Take the word "QUIZ" with the Q now gone from the rack. The old action is done, so OnUpdate2 rebuilds. SetTargets finds no letterTile and leaves the stale, already-done action in place. On the next frame the condition holds again, and every frame after that the scene clears and re-adds all rack tiles as targets for as long as m_done stays false. The 10013 path has a related problem. If the rebuild finds no match, the hand keeps showing along its old path until the old actions happen to finish.

The cleanest fix is in SetTargets itself, because both OnUpdate2 and the 10013 handler go through it. At the start of a pass I reset m_handMoveAction to null. A pass that cannot start then leaves nothing for OnUpdate2 to poll, and the repeat loop stops until event 10013 or a resize rebuilds the scene. I also hide the hand in the branch where no animation runs, so an interrupted pass does not leave it on screen. I prefer this over guarding in OnUpdate2 alone, because that would leave the 10013 path showing a stale hand.

With the change, a rack that still holds a Q behaves exactly as before. The hand starts on the first Q tile, moves to the center tile and fades out, and the new delayed fade-out becomes m_handMoveAction. With no Q, the targets are registered once, the hand is hidden, and m_handMoveAction stays null. OnUpdate2 then no longer rebuilds every frame. An older delayed fade-out may still be running on the hand, but it only fades an already hidden node. A test should check two things after the matching tile disappears: the target list is rebuilt only once, and the hand is not visible.

@@ -80,6 +80,9 @@
 		return 0;
 	}
 	public final int p_SetTargets(){
+		// Forget the previous pass first; if no new pass can start, OnUpdate2 must not keep
+		// seeing an already completed action and rebuild on every frame.
+		this.m_handMoveAction=null;
 		c_BonusSprite centerTile=null;
 		c_ImageNode centerImage=null;
 		if(this.m_boardNode!=null){
@@ -129,6 +132,10 @@
 			c_MoveAction.m_CreateMoveAction2(this.m_handNode,hx2,hy2,2.0f,2);
 			c_NodeAction action=this.m_handNode.p_FadeOut(0.25f,false,false,0);
 			this.m_handMoveAction=action.p_Delayed(2.0f);
+		}else{
+			// No pass can run, so the hand from an earlier pass is hidden instead of being left
+			// wherever its last animation stopped.
+			this.m_handNode.p_Visible(false);
 		}
 		return 0;
 	}
